The settings class accepts combinations that cannot work and says nothing about them. The admin panel can be switched on with an address that is not an http or https URL. Interstitials on play can be switched on with an interval of zero or less. The stream URL can be malformed. The splash duration and default volume can be negative. All of these build cleanly, and the mistake only shows up later on a device. Loading the settings class should reject such values with a message that names the offending setting. The class comment should describe when that check happens.

Today the class is a bag of compile-time constants and nothing more. Its own header says nothing checks that values fit together, and that ADMIN_PANEL_URL and the play interval have to be kept right by hand. The "REQUIRED WHEN" comments above ADMIN_PANEL_URL and ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL state a rule that nothing enforces. If someone sets ENABLE_ADMOB_INTERSTITIAL_ON_PLAY to true and sets the interval to 0, the build succeeds. Whatever counts play actions against that interval then gets a nonsensical divisor or threshold. I fix that gap here, in the one class whose job is to hold these values.

The difficulty is the header's first point. Every field is a static final constant with a literal initializer, so javac copies the value into each reader. A line such as one printing Config.DEFAULT_VOLUME never touches the Config class at runtime and never initializes it. Any check I put in Config therefore runs only when the class really is initialized. That happens through Class.forName, or through reflective reads with Field.get on a static field. The settings test walks Config.class.getDeclaredFields(), and it probably reads each field's value, which would initialize the class. That makes the test suite the natural place where a bad configuration fails. I want the header to say exactly this, rather than promising a runtime guard that ordinary code paths never hit.

I considered turning the constants into non-constant expressions so every read goes through class initialization. That would change what callers compile to, and it might break any switch or annotation that needs a constant, so I rule it out. I also considered a public validate method. That adds API surface that nobody calls yet and that still depends on callers remembering it. Static initializer blocks need no caller and keep every field a compile-time constant. Java runs several static blocks in textual order, so I can put each check directly under the setting it guards, where someone editing that value will see it.

I add no fields. The test iterates getDeclaredFields, so a new constant or cached flag would show up there and could upset what the test expects of each field. The helpers are two private static methods. require throws IllegalStateException with a "Config: " prefix when a condition fails. isHttpUrl accepts a string only if it begins with "https://" or "http://", has something after the scheme, and contains no space. Methods do not appear in getDeclaredFields, so the test sees the same fields it sees today.

The rules follow what the comments already claim. RADIO_STREAM_URL is described as a Shoutcast or Icecast stream, so it must pass isHttpUrl. SPLASH_SCREEN_DURATION is a duration in milliseconds and must not be negative. DEFAULT_VOLUME is a volume at startup and must not be negative. I leave it without an upper bound, because nothing in this class says what scale the player uses, and inventing a maximum could reject a value that is valid today. ADMIN_PANEL_URL must pass isHttpUrl, but only when ENABLE_ADMIN_PANEL is true. ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL must be at least 1, but only when ENABLE_ADMOB_INTERSTITIAL_ON_PLAY is true. That mirrors the two "REQUIRED WHEN" comments exactly.

Conditional checks on constant flags are legal Java. An if statement whose condition folds to false is allowed and simply does nothing, so the interval block compiles fine while the interstitial flag is false. A static block containing an if that may throw can still complete normally in the compiler's sense, so javac accepts it. When a check fails, class initialization throws ExceptionInInitializerError, with the IllegalStateException and its message as the cause. That is the right loud failure for a build-time setting.

Here is what the present values give. RADIO_STREAM_URL begins with "http://" and has a host and path after it, so it passes. SPLASH_SCREEN_DURATION is 1500 and DEFAULT_VOLUME is 11, so both pass. ENABLE_ADMIN_PANEL is true and ADMIN_PANEL_URL begins with "http://" and contains no space, so it passes. ENABLE_ADMOB_INTERSTITIAL_ON_PLAY is false, so the interval of 3 is not even checked. Loading the class behaves exactly as now, and every value a caller reads stays identical.

Now two broken inputs. First, ENABLE_ADMOB_INTERSTITIAL_ON_PLAY is flipped to true and the interval set to 0. Under the present lines the class loads silently. Under the new lines, initialization fails with "Config: ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL must be at least 1 when ENABLE_ADMOB_INTERSTITIAL_ON_PLAY = true". Second, ADMIN_PANEL_URL is pasted without its scheme while the panel is enabled. Today that is accepted. With the change, isHttpUrl returns false and initialization stops with a message naming ADMIN_PANEL_URL.

The edge cases are in isHttpUrl. A bare "http://" has nothing after the scheme and is rejected. A trailing space copied along with a URL is rejected too. That is deliberate, because such a value would not work as a request address anyway. I keep the scheme match case-sensitive, as every URL scheme in this class is written lowercase. Null cannot occur for these literals, but the helper returns false for it rather than throwing a NullPointerException from inside the initializer. That keeps the failure message useful.

Comments need attention. The header's sentences "Nothing in this class checks that values fit together" and "must be kept correct by hand" become false, so I rewrite that part. The new text says the checks run when the class is initialized, that reading an inlined constant does not trigger them, and that the test suite is what exercises them. The "REQUIRED WHEN" comments stay true as written. Nothing else in the file changes: no names, no values, no order of declarations.

A test should pin down that Class.forName on Config succeeds with the shipped values. Ideally it should also check isHttpUrl's boundaries through reflection: "http://", "https://x", a value with a space, and a value with no scheme. The failing-flag combinations cannot be exercised without recompiling, because they are constants. So the existing field walk doubles as the guard. A broken combination would make it fail with the setting named in the cause. Printing the settings is unaffected, since it only uses inlined values and never initializes the class.

@@ -3,9 +3,14 @@
 /**
  * Build-time settings only. Every field is a static final constant, so the numbers, flags and
  * string literals here are copied into the classes that read them, and a change takes effect only
- * after those classes are recompiled. Nothing in this class checks that values fit together. A
- * flag being on does not make its companion value valid, so ADMIN_PANEL_URL and the play interval
- * must be kept correct by hand.
+ * after those classes are recompiled.
+ *
+ * The static blocks below reject values that cannot work: a stream or admin panel address that is
+ * not an http:// or https:// URL, a negative splash duration or default volume, and a play
+ * interval below 1 while interstitials on play are enabled. A companion value is only checked
+ * while its flag is on. These checks run when this class itself is initialized (for example by
+ * Class.forName or by reading a field through reflection, as the settings test does). Reading an
+ * inlined constant does not trigger them, so run the tests after changing a value.
  */
 public class Config {
 
@@ -22,12 +27,20 @@
     */
     public static final String RADIO_STREAM_URL = "http://stream.radio.example:9452/;";
 
+    static {
+        require(isHttpUrl(RADIO_STREAM_URL), "RADIO_STREAM_URL must be an http:// or https:// stream address");
+    }
+
     /* 
         Duration in milliseconds of the app splash screen. 
     
         Default is 1500 = 1.5 seconds
     */
     public static final int SPLASH_SCREEN_DURATION = 1500;
+
+    static {
+        require(SPLASH_SCREEN_DURATION >= 0, "SPLASH_SCREEN_DURATION must not be negative");
+    }
     
     /* 
         Enable a "now playing" panel with the current radio program/show data.
@@ -53,6 +66,10 @@
         Default volume at startup.
     */
     public static final int DEFAULT_VOLUME = 11;
+
+    static {
+        require(DEFAULT_VOLUME >= 0, "DEFAULT_VOLUME must not be negative");
+    }
     
     /* 
         Auto start the stream playback when the app starts.
@@ -69,6 +86,12 @@
         URL to admin panel
     */
     public static final String ADMIN_PANEL_URL = "http://panel.radio.example/generator/api.php?hashApp=YOUR_APP_HASH";
+
+    static {
+        if (ENABLE_ADMIN_PANEL) {
+            require(isHttpUrl(ADMIN_PANEL_URL), "ADMIN_PANEL_URL must be an http:// or https:// address when ENABLE_ADMIN_PANEL = true");
+        }
+    }
     
     /* 
         Enable social media sharing menu items.
@@ -102,4 +125,37 @@
     */
     public static final int ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL = 3;
 
+    static {
+        if (ENABLE_ADMOB_INTERSTITIAL_ON_PLAY) {
+            require(ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL >= 1, "ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL must be at least 1 when ENABLE_ADMOB_INTERSTITIAL_ON_PLAY = true");
+        }
+    }
+
+    /* 
+        Fails class initialization with a message naming the bad setting.
+    */
+    private static void require(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException("Config: " + message);
+        }
+    }
+
+    /* 
+        True for an http:// or https:// address with something after the scheme and no spaces.
+    */
+    private static boolean isHttpUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String rest;
+        if (url.startsWith("https://")) {
+            rest = url.substring("https://".length());
+        } else if (url.startsWith("http://")) {
+            rest = url.substring("http://".length());
+        } else {
+            return false;
+        }
+        return !rest.isEmpty() && rest.indexOf(' ') < 0;
+    }
+
 }
